When the account balance does not cover the amount being invested, the confirm-investment screen only flashes a short toast, "您账户余额不足请充值". The message vanishes after a moment, does not say how much is missing, and gives no way to act on it. The user has to work out the gap and then find the separate recharge button. The screen should instead show a prompt that stays until dismissed, states the missing amount when there is one, and lets the user go straight to recharging or cancel. The existing identity check before recharge must still apply.

Today makeSureMaxInvest reads the account balance from my_account_balance through NumberFormatUtil.parseString, and the amount from txt_ketou_balance through Double.valueOf. When the balance is zero or money is larger, it calls PromptManager.showToast with "您账户余额不足请充值" and stops there. The user is told something is wrong, but not by how much and not what to do next. This happens at the moment they have just pressed confirm and clearly mean to invest.

The screen already has everything needed for a better answer. The y_btn_recharge case in the click listener holds the whole recharge path. It checks that the current user has both an ID card and a real name, shows the real-name prompt through showConfirmShenfenDialog if not, and otherwise starts CashAdvanceActivity with an empty "reg" extra. The file also has a dialog idiom for prompts that lead somewhere. showConfirmShenfenDialog and showSetDealPwdDialog both build a CustomDialog.Builder with a message, a "取消" button with an empty handler and a positive button that opens another screen. A low-balance prompt fits that same shape.

I will move the body of the y_btn_recharge case into its own private method, unchanged. The listener case then calls it, and a new insufficient-balance dialog calls it from its "去充值" button. That way the identity check runs on both routes. I do not copy the intent-building lines into the dialog. A second copy would drift from the button's behaviour the first time one of them changes.

I considered jumping straight to CashAdvanceActivity from the dialog. makeSureMaxInvest has already checked the real name and ID card by the time it reaches the balance test, so the identity check would look redundant there. But sharing the method costs nothing, and it keeps the recharge rule in one place. So the dialog goes through the same method as the button.

The message states the missing amount as money minus the balance, formatted with NumberFormatUtil.formatString, which the file already uses for balances. There is one edge case. The branch is also entered when the balance is 0.0 and money is 0 or less, and then the difference is not positive. Saying "还差0元" would be nonsense. So when the shortfall is not greater than zero, the dialog falls back to the old wording, "您账户余额不足请充值". The dialog takes the balance and amount as parameters instead of re-reading the views, so it describes exactly the numbers the check just compared.

Take balance 500 and investable "800". Today money is 800, 800 > 500, and a toast appears for a moment. With the change, the same comparison opens a dialog saying the user is short by 300, formatted by formatString. "去充值" then either opens the recharge screen or, if identity is incomplete, the real-name prompt. With a balance of 0 and investable "800", both versions take the branch. The new message names a shortfall of 800.

Some comments have to follow. The comment above the balance check in makeSureMaxInvest speaks of "the low-balance toast", so it has to describe the dialog instead. The field comment on y_btn_recharge and confirm should note that the low-balance prompt leads to the same recharge path. The comment explaining the ID card and real-name rule moves with the code into the extracted method. Nothing else changes. The order of checks stays as it is, and so do the address check, the trade-password dialog and investNow. The public getAdressDataNet and the static instance that other screens rely on are untouched.

A test driving this screen should pin down a few things. First, a balance below the investable amount opens a dialog rather than proceeding to the trade-password dialog. Second, the message carries the difference. Third, choosing "去充值" with a complete identity starts CashAdvanceActivity. Fourth, choosing it with a missing real name shows the real-name prompt. Fifth, "取消" leaves the user on the confirm screen with nothing submitted.

@@ -78,7 +78,7 @@
     private AlertDialog retainDialog;
     /**
      * confirm submits the investment through makeSureMaxInvest; y_btn_recharge opens the recharge
-     * screen once identity is filled in.
+     * screen once identity is filled in, and the low-balance prompt offers the same path.
      */
     private DNUTextView y_btn_recharge, confirm;
     /**
@@ -305,18 +305,7 @@
                     startActivity(inte);
                     break;
                 case R.id.y_btn_recharge: // 充值
-                    // Recharge needs both an ID card and a real name on the current user; if
-                    // either is empty, the real-name prompt is shown instead.
-                    String idCardStr = App.getInstance().getCurUser().getIdCard();
-                    String realnameStr = App.getInstance().getCurUser().getRealname();
-                    if (TextUtils.isEmpty(idCardStr) || TextUtils.isEmpty(realnameStr)) {
-                        showConfirmShenfenDialog();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("reg", "");
-                        intent.setClass(InvestDaMiActivity.this, CashAdvanceActivity.class);
-                        startActivity(intent);
-                    }
+                    goRecharge();
                     break;
                 case R.id.txt_diji_stting:
                 case R.id.lay_stting_you:
@@ -363,6 +352,44 @@
         updateDialog.show();
     }
 
+    // 去充值
+    private void goRecharge() {
+        // Recharge needs both an ID card and a real name on the current user; if either is
+        // empty, the real-name prompt is shown instead.
+        String idCardStr = App.getInstance().getCurUser().getIdCard();
+        String realnameStr = App.getInstance().getCurUser().getRealname();
+        if (TextUtils.isEmpty(idCardStr) || TextUtils.isEmpty(realnameStr)) {
+            showConfirmShenfenDialog();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("reg", "");
+            intent.setClass(InvestDaMiActivity.this, CashAdvanceActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // 提示余额不足
+    private void showRechargeDialog(double balance, double investMoney) {
+        // Names the missing amount when it is positive; "去充值" takes the same path as the
+        // recharge button, and "取消" keeps the user on this screen.
+        String message = "您账户余额不足请充值";
+        double shortfall = investMoney - balance;
+        if (shortfall > 0) {
+            message = "您账户余额不足，还差" + NumberFormatUtil.formatString(shortfall) + "元，请充值";
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+            }).setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                goRecharge();
+                }
+            });
+        CustomDialog rechargeDialog = builder.create();
+        rechargeDialog.show();
+    }
+
     // 判断参数
     private void makeSureMaxInvest() {
         // Checks run in a fixed order and the first failure stops: agreement box, identity, trade
@@ -385,12 +412,12 @@
         } else {
             // The balance goes through NumberFormatUtil.parseString, but money uses Double.valueOf
             // on trimmed text, so the investable text must be a plain number. Example: balance 500
-            // and investable "800" give money 800 > 500, so the low-balance toast appears; a
-            // balance of 0 always shows it.
+            // and investable "800" give money 800 > 500, so the recharge dialog appears naming a
+            // shortfall of 300; a balance of 0 always shows it.
             double ddStr = NumberFormatUtil.parseString(my_account_balance.getText().toString());
            money=Double.valueOf(txt_ketou_balance.getText().toString().trim());
            if(ddStr==0.0 || money>ddStr){
-               PromptManager.showToast(this,"您账户余额不足请充值");
+               showRechargeDialog(ddStr, money);
            }else{
                // lay_stting_no becomes visible when the address reply is OBJ_NOT_FIND; before any
                // reply its visibility is whatever the layout sets.
